A screen that borrows the title bar's left button for a while, for example to show a close icon during multi-select, cannot give it back. Setting a listener discards the built-in back behaviour, and setting an icon discards the one that came from the layout, so every such screen has to rebuild both by hand. Let a screen show a temporary icon and click action on the left button and later end it, with the regular icon and listener returning as they were. Regular icon or listener changes made meanwhile should take effect when the temporary action ends.

The left button gets its default behaviour inside initView, where an anonymous listener calls onBackPressed if the context is an Activity. That listener is handed straight to the button and no reference to it is kept. As soon as setLeftLis runs, the default is gone for good, and passing null later only leaves a button that does nothing. setLeftImg has the same shape: it calls setImageResource, and whatever icon the layout supplied is forgotten. Both setters suit permanent configuration, but neither suits a mode that starts and ends while the screen stays open.

A concrete case shows the gap. Say the layout gives an arrow icon and a screen enters multi-select, calling setLeftImg with a cross and setLeftLis with a listener that clears the selection. When the selection ends, the screen has to know the arrow's resource id and write its own back listener with the same Activity check. If it calls setLeftLis(null) instead, the button stops responding. With the new pair, showLeftAction puts up the cross and its listener, and clearLeftAction brings back the arrow drawable and the listener from initView, so the next tap in an Activity calls onBackPressed again.

I consider a narrower method that only reinstates the default back listener. It does too little: a screen that has already set its own regular listener wants that one back, not the default, and the icon stays unsolved. Returning the current icon and listener through getters is another possibility, but it makes every caller carry the state and get the order right. The title bar already owns the button, so it is the better place to remember what is regular and what is temporary.

For the listener I keep a leftLis field that always holds the regular one. initView stores the default there before attaching it, and setLeftLis stores whatever it is given. For the icon I cannot rely on a resource id, because the layout's own icon never passes through setLeftImg. I therefore hold the Drawable the button is showing when the action starts and put it back with setImageDrawable. That needs the Drawable import; everything else comes from ImageButton and View.

The awkward part is a regular setter called while a temporary action is up. If setLeftLis went straight to the button it would overwrite the action, and the end of the action would then undo the caller's choice. So during an action setLeftLis only records the listener. setLeftImg needs slightly more: it loads the resource through the button, takes the resulting drawable as the regular icon, and puts the action's icon back on the button. All of this happens in one call, so the wrong icon should not be drawn in between. Letting the button do the loading also keeps the resource handling the same as in the ordinary path.

Two other sequences matter. Starting a second action while one is shown must replace the visible icon and listener without saving the first action's icon as regular, so the drawable is captured only when leftActionShown is false. Ending an action when none is shown must do nothing, because leftIcon is null then and applying it would blank the button. A null regular listener is legitimate and comes back as null, which is what setLeftLis(null) gives today.

Outside an action, setLeftImg and setLeftLis still make the same calls on the button, so existing users get what they get now. CommonTitleBar extends this class and calls initView(context, attrs), and that signature does not move. I leave visibility out of the feature: the new methods change only icon and listener, so a screen whose left button is hidden still has to show it itself. The comment on showLeftAction says so, since it would otherwise be an easy surprise.

Tests should pin down the round trip first: after showing and clearing an action, the button holds the same drawable instance as before, and a click in an Activity context reaches onBackPressed. Then I want a case with two actions in a row followed by one clear, a clear with no action shown, and both regular setters called during an action. In that last case the temporary icon and listener must stay active until the clear, and the new regular values must apply after it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,15 @@
      * until initView reads the dimension.
      */
     private int buttonMargin = 0;
+    /**
+     * Regular listener of the left button; a temporary action never overwrites it.
+     */
+    private OnClickListener leftLis;
+    /**
+     * Regular icon of the left button, held only while a temporary action is shown.
+     */
+    private Drawable leftIcon;
+    private boolean leftActionShown = false;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -58,14 +68,15 @@
         rightMoreButton = (ImageButton) findViewById(R.id.brirovo_demo_titlebar_ibtn_right_more);
         // Default back behaviour: only an Activity context gets onBackPressed, and any other
         // context makes the click do nothing; setLeftLis replaces this listener.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        leftLis = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (context instanceof Activity) {
                     ((Activity) context).onBackPressed();
                 }
             }
-        });
+        };
+        leftButton.setOnClickListener(leftLis);
         titleView = (TextView) findViewById(R.id.titlebar_tv_title);
         int textSize = DimenUtil.getTextSize(context, R.dimen.kwlopen_titlebar_title_textsize);
         // TextView.setTextSize(float) reads its argument as scaled pixels, so the int from
@@ -142,14 +153,52 @@
      * 设置左按钮的图标
      */
     public void setLeftImg(int resId) {
+        if (leftActionShown) {
+            // Load the regular icon through the button, then put the action's icon back.
+            Drawable actionIcon = leftButton.getDrawable();
+            leftButton.setImageResource(resId);
+            leftIcon = leftButton.getDrawable();
+            leftButton.setImageDrawable(actionIcon);
+        } else {
+            leftButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置左按钮的点击事件
+     */
+    public void setLeftLis(OnClickListener l) {
+        leftLis = l;
+        if (!leftActionShown) {
+            leftButton.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Shows a temporary icon and click action on the left button until clearLeftAction is called.
+     * setLeftImg and setLeftLis calls made meanwhile take effect once the action is cleared. The
+     * button's visibility is left as it is.
+     */
+    public void showLeftAction(int resId, OnClickListener l) {
+        // A second action replaces the first but must not save its icon as the regular one.
+        if (!leftActionShown) {
+            leftIcon = leftButton.getDrawable();
+            leftActionShown = true;
+        }
         leftButton.setImageResource(resId);
-    }
-
-    /**
-     * 设置左按钮的点击事件
-     */
-    public void setLeftLis(OnClickListener l) {
         leftButton.setOnClickListener(l);
+    }
+
+    /**
+     * Brings back the regular left icon and listener; does nothing if no action is shown.
+     */
+    public void clearLeftAction() {
+        if (leftActionShown) {
+            leftActionShown = false;
+            leftButton.setImageDrawable(leftIcon);
+            leftIcon = null;
+            leftButton.setOnClickListener(leftLis);
+        }
     }
 
     /**
